When a position is reported, the receiver gets only coordinates and an address. It cannot tell a fix taken seconds ago from one left over from yesterday, nor a precise fix from one that is a kilometre off. Please have the success message also say when the fix was taken and how accurate it is, if that is known. Existing receivers must keep working unchanged.

The data sent with MSG_LOCATED holds a longitude, a latitude and an address text, and that is all a receiver learns. By the class's own description the position is normally the newest last known fix of any provider, and a live update is requested only when there is none. Newest among last known fixes can still mean hours old, and nothing in the bundle gives that away. The Location that report holds does know when it was taken and usually how precise it is, but both facts are dropped when the bundle is filled.

I considered refusing old fixes inside Locator instead. That needs an age limit, and the right limit depends on the screen: a map that only needs a rough centre is happy with an old fix, while turn-by-turn guidance is not. It would also turn some immediate answers into a wait of up to TIMEOUT_MILLIS, or into MSG_FAILED, for callers that are content today. Passing the facts along leaves the decision with the receiver. MapNavigationFragment handles MSG_LOCATED and MSG_FAILED, and it probably reads the coordinates by their present keys, so those keys and the message codes stay as they are.

For the age I send the fix's own timestamp rather than a computed number of milliseconds. The address is looked up after the coordinates are stored and before the message goes out, so an age worked out here could already be behind by the time the handler reads it. A timestamp does not drift like that, and the receiver can subtract it from the current time whenever it likes. That comparison does depend on the device clock being sensible, which I accept for a hint of this kind.

Accuracy needs more care, because getAccuracy returns 0.0 when a fix carries none, and a receiver would read that as a perfect position. So the entry is stored only when hasAccuracy is true, and its absence means unknown. The two new keys become public constants, since their meaning, unit and the optional case need documenting somewhere a receiver will look. The class comment lists the contents of the data, so it has to mention them too, and it is worth saying there that a last known fix is taken however old it is.

Take a fix stamped 1700000000000 with an accuracy of 1500 metres. Today its bundle has three entries and looks just like that of a fresh satellite fix at the same spot; afterwards it also holds the long 1700000000000 and the float 1500.0. A fix with the same stamp and no accuracy gives the timestamp but no accuracy entry. A test should pin down both cases, checking containsKey for the second, and also that longitude, latitude and addrStr arrive under their old names.

@@ -27,15 +27,28 @@
 
 /**
  * Finds the device's position once and reports it to the handler given at construction:
- * {@link #MSG_LOCATED} (456) with the doubles "longitude", "latitude" (WGS-84) and the String
- * "addrStr" in its data, or {@link #MSG_FAILED} (123) with no data. It takes the newest last known
- * fix of the location providers; without one it asks the enabled providers for a single update,
- * waiting at most {@link #TIMEOUT_MILLIS}. The caller holds the location permission.
+ * {@link #MSG_LOCATED} (456) with the doubles "longitude", "latitude" (WGS-84), the String
+ * "addrStr", the long {@link #KEY_TIME} and, if the fix states it, the float
+ * {@link #KEY_ACCURACY} in its data, or {@link #MSG_FAILED} (123) with no data. It takes the
+ * newest last known fix of the location providers, however old it is; without one it asks the
+ * enabled providers for a single update, waiting at most {@link #TIMEOUT_MILLIS}. The caller holds
+ * the location permission.
  */
 public class Locator {
 
     public static final int MSG_LOCATED = 456;
     public static final int MSG_FAILED = 123;
+    /**
+     * Key of a long in the data of {@link #MSG_LOCATED}: when the fix was taken, in UTC
+     * milliseconds since 1970. A receiver that needs a fresh position compares it with the
+     * current time.
+     */
+    public static final String KEY_TIME = "time";
+    /**
+     * Key of a float in the data of {@link #MSG_LOCATED}: the estimated horizontal accuracy of the
+     * fix as a radius in metres. It is missing if the fix states no accuracy.
+     */
+    public static final String KEY_ACCURACY = "accuracy";
     public static final long TIMEOUT_MILLIS = 15000L;
 
     private Handler handler;
@@ -152,6 +165,12 @@
         Bundle data = new Bundle();
         data.putDouble("longitude", location.getLongitude());
         data.putDouble("latitude", location.getLatitude());
+        data.putLong(KEY_TIME, location.getTime());
+        // Without an accuracy getAccuracy gives 0, which would read as a perfect fix, so the entry
+        // is left out then.
+        if (location.hasAccuracy()) {
+            data.putFloat(KEY_ACCURACY, location.getAccuracy());
+        }
         // The address is looked up before the message is sent, on the thread that calls report.
         data.putString("addrStr", addressOf(location));
         message.setData(data);
